When an entity-name file is open as XML, a Column's beanPath is expected to evaluate to a bean only if its displayName attribute is written exactly as "true". XML booleans may equally be written "1", and may carry surrounding whitespace. A column flagged in one of those ways silently loses the expectation, so a path ending in a plain value gets no such check. Please treat every valid XML spelling of true alike here. Columns with the flag absent, false or otherwise spelled should behave as they do now, and sortBeanPath should still carry no expected type.

For a beanPath or sortBeanPath attribute, getLanguagesToInject calls attachSymbolTableForAttribute and then injects. The third argument decides whether the host also gets an expected return type, and it is computed as beanPath && "true".equals(...) on the parent tag's displayName value. The comment above it gives the purpose: a display-name path must evaluate to a bean. The weak point is the comparison, which tests for one literal string where the attribute expresses a yes or no.

XML Schema's boolean type has two spellings for true, "true" and "1", and it collapses whitespace around the value before reading it. The attribute is probably declared with that type, since "true" is the value looked for, but I should confirm that against the schema and make sure that whatever loads these files reads "1" as true. If it does, the editor is being stricter about the flag's spelling than the format is, and the result is a check that goes missing without any sign to the person editing the file.

Take a Column with displayName="1" and some beanPath. Today "true".equals("1") is false, so the third argument is false and the path is injected with no Bean expectation. With the new condition, "1" is among the accepted values, the argument becomes true and the path is held to a bean. A value of " true " goes the same way: the literal comparison rejects it because of the spaces, while the new code trims it first and accepts it. Plain "true" yields true both before and after.

I want the reading of the flag in a small private method, isDisplayNameColumn, with the accepted spellings in a constant next to the class declaration. Chaining a second equals call into the argument would cover "1", but it would need the attribute value twice, plus trimming and an absent-value case, all inside a method call that is already long. A named method also gives the XML Schema rule a place to be explained. ImmutableList is enough for two values, and the class already uses it.

Boolean.parseBoolean is the tempting shortcut, and it is wrong in both directions. It returns false for "1", which is the very case I am after, and it returns true for "TRUE", which is not a valid XML boolean and which the current comparison rejects. Keeping the match case-sensitive means that "TRUE" and "yes" go on being treated as not set. "0" and "false" are not in the accepted list either, so they stay false.

An absent displayName needs explicit handling. The present code is safe there because the literal is the receiver of equals, so a null value simply compares false. Trimming needs a real string, so the method returns false for null before it trims. The beanPath && part stays in front, so for sortBeanPath the flag is never consulted and the argument remains false, in keeping with the comment that says it never gets a return type.

I leave attachSymbolTableForAttribute and its boolean parameter alone. GosuTableCellEditor calls it with its own isDisplayName value, and having the method work out the flag itself would override a decision that belongs to that caller. This does mean that only the injection path learns the new spellings here; how the table editor derives its value still has to be checked, so that both agree on a column marked "1". What someone will notice is that a beanPath on such a column may now be reported as the wrong type if it does not end in a bean, which is the intent.

A test should pin the RETURN_TYPE data on the beanPath value after injection: present for "true", "1" and " true ", and absent for "false", "0", "TRUE" and a missing attribute. One more case should put sortBeanPath on a Column with displayName="1" and assert that no return type is attached, because that is where a careless version of this condition would go wrong. The comment at the call site says that the flag must be exactly "true", so it has to change too, and the file's header comment should state which spellings count.

@@ -6,6 +6,9 @@
  * parent program for display-name text. Both attach helpers get this data from
  * EntityNamesLanguageInjectorCache, keyed by the original file, and both return null on every
  * path.
+ *
+ * During injection a bean path counts as a display-name one when the displayName flag of its
+ * Column is a true XML boolean, that is "true" or "1" with optional whitespace around it.
  */
 package com.elnovio.studio.entitynames.filetype;
 
@@ -32,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EntityNamesLanguageInjector extends GosuLanguageInjector {
+
+  /**
+   * The spellings of true that XML Schema allows for a boolean. They are case-sensitive, so
+   * "TRUE" is not one of them.
+   */
+  private static final List<String> XML_TRUE_VALUES = ImmutableList.of("true", "1");
 
   @Override
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context) {
@@ -63,8 +72,10 @@
       // sortBeanPath gets the symbol table but never a return type.
       if (beanPath || "sortBeanPath".equals(a.getName())) {
         // a.getParent() is the Column tag. A Bean return type is required only for a beanPath
-        // whose Column has displayName exactly "true", so such a path must evaluate to a bean.
-        attachSymbolTableForAttribute(context, a.getParent(), beanPath && "true".equals(a.getParent().getAttributeValue("displayName")));
+        // whose Column has its displayName flag set, so such a path must evaluate to a bean.
+        XmlTag column = a.getParent();
+        boolean includeReturnType = beanPath && isDisplayNameColumn(column);
+        attachSymbolTableForAttribute(context, column, includeReturnType);
         inject(registrar, context);
       }
     }
@@ -75,6 +86,19 @@
   public List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
     // Only these two element kinds reach getLanguagesToInject, matching its two branches.
     return ImmutableList.of(XmlAttributeValue.class, XmlText.class);
+  }
+
+  /**
+   * Tells whether the displayName flag of a Column tag is set. The value is read as an XML Schema
+   * boolean: whitespace around it is ignored, and both "true" and "1" mean true. A missing flag or
+   * any other value means that the column is not a display-name column.
+   */
+  private static boolean isDisplayNameColumn(XmlTag column) {
+    String flag = column.getAttributeValue("displayName");
+    if (flag == null) {
+      return false;
+    }
+    return XML_TRUE_VALUES.contains(flag.trim());
   }
 
   public static String attachSymbolTableForAttribute(PsiElement hostXmlAttributeElement, PsiElement programElement, boolean includeReturnType) {
